Disconnecting from the trading server cuts the connection at once, even while requests are still waiting for their answers. A relogin just after an order goes out can therefore leave nobody knowing what became of it, and the client cannot say which requests were affected.

Callers should be able to ask for a disconnection, with or without reconnecting, that first gives the outstanding requests a limited time to be answered, and then learn which ones were still open. They should also be able to see the outstanding requests at any moment. The existing immediate disconnection must keep working as it does.

The present disconnect method begins with transportClient.disconnect(), and nothing before that call looks at what is in progress. The client has no way to look either. controlRequest hands its message to the transport and returns whatever comes back, and controlRequestAsync returns the future from sendRequestAsync without keeping any trace of it. Once a request has left this class, the class has forgotten it.

That matters because these requests are not all harmless queries. OrderEntryAction sends orders through the asynchronous form with a callback, and ReloginAction calls disconnect(true). If the two meet, the order may have reached the server while its answer has no connection left to arrive on. The user then has an order of unknown fate, and the program cannot even name it.

So there are two needs: a disconnection that waits a bounded time for outstanding answers, and a record of which requests are outstanding. The second is the foundation of the first, and it belongs here, because this class sees both the synchronous and the asynchronous sends and also owns the disconnection. Leaving it to the callers would mean that every sender has to report to every place that disconnects.

I keep the record as a queue of small PendingRequest objects, each holding the message and a CountDownLatch that opens when the request is settled. A plain counter would be enough for waiting, but it could not tell the caller which messages were left open, and that is the most useful thing to know after a timeout. A queue also keeps the requests in the order in which they were registered, which reads naturally if the list ends up in front of a user. ConcurrentLinkedQueue suits this because requests may start on one thread and be settled on another. Its removal is a linear search, which is fine for the handful of requests likely to be open at once.

Keeping the futures themselves would be an alternative, but it fits only half the job. The synchronous controlRequest has no future, just a thread blocked inside the transport, and its message deserves the same care as an asynchronous one. A latch serves both. The synchronous path settles in a finally block, so an answer, a null for no answer in time and an exception all close the entry, and the caller still receives exactly what the transport returned or threw.

In the asynchronous path I register the request before sending it. Registering afterwards would leave a short gap in which the message is already on its way but a disconnection would not know about it. The price is that a send that throws must be undone, so I catch RuntimeException and Error, settle the entry and rethrow the same throwable. When the send succeeds, a listener on the future settles the entry through the direct executor, and the same future goes back to the caller. If the future is already complete, that listener simply runs straight away. This relies on sendRequestAsync never returning null, which is probably so given how a listenable future is used, but it is worth confirming.

The order inside settle is deliberate: the entry leaves the queue first and the latch opens second. A thread that wakes from the latch and then reads the queue must not find the request it has just seen settled. With the two steps swapped, a request answered in good time could occasionally be reported as open, which is a rare and confusing kind of wrong.

The waiting itself works against one deadline for all requests, not a fresh timeout for each. With five open requests and a limit of two seconds, a limit per request could add up to ten seconds, which nobody asking for two would expect. I take a copy of the queue at the start and wait for its entries in turn, each with whatever time remains. If one runs out of time, the deadline has passed for the rest as well, so the loop stops. The subtraction of nanoTime values also holds for a very large timeout, because the overflow cancels out, and a timeout of zero or less does not block at all.

Working from a copy means that requests sent during the wait do not prolong it. Waiting for the queue to become empty would let a steady stream of requests hold the connection until the deadline every time. Refusing new requests during the wait would be stricter, but it would give existing senders an exception they do not meet today. Late requests that are registered when the list is taken do appear in the returned list. A request started between that moment and the disconnection itself can still slip through, and I accept that small window instead of putting a lock around every send.

Take an order sent asynchronously whose answer arrives after 300 milliseconds, with a relogin requested 50 milliseconds after the send. Under the present code, disconnect(true) reaches transportClient.disconnect() immediately, about 250 milliseconds before the answer would come. With the waiting form and a limit of two seconds, the call blocks for roughly those 250 milliseconds, the latch opens, the queue is empty, and the connection is then dropped with an empty list as the result.

If the answer to that order never comes and its future stays open, the waiting form gives up when the two seconds are over. It takes the list, which holds that one order message, logs a warning with the count 1, disconnects and returns the list. The list has to be taken before the disconnection, because the transport may fail open futures when the connection closes, and the entries would then disappear just when they are wanted. An answer arriving in that last instant makes the list slightly too pessimistic, which is the safer direction for orders.

Settled does not always mean answered well. A future that fails or is cancelled closes its entry too, because nobody is waiting for it any longer and its owner has already been told. The listener that settles the entry is attached before the caller can attach anything, so the disconnection may go ahead while the caller's callback is still running. That is acceptable, since the callback already holds its answer. A future that never completes would stay in the queue for the life of the client, so it still has to be checked that the transport times its requests out.

An interrupt during the wait leaves the method as an InterruptedException before the connection is touched. Swallowing it and disconnecting anyway would turn a cancelled relogin into half of one. The comment also has to warn against calling the method on the thread that delivers the answers, since that thread would be waiting for itself until the limit runs out. Messages sent without expecting an answer have nothing to wait for, and requests made directly on the underlying transport client bypass the record, so the comment says that only requests sent through this object count.

The existing disconnect keeps its behaviour, and the waiting form calls it with the same reconnect flag, so the rules for reconnecting stay in one place. Moving the relogin over to the waiting form is a separate decision, because it needs a sensible limit and the right thread. Tests should pin down that an answered request produces an empty list and is gone before the disconnection happens. They should also cover an open future that yields its message after the limit, a send that throws and leaves nothing behind, a synchronous request counted while it blocks, and an interrupt that leaves the connection alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the netty TransportClient of one session. The constructor builds it entirely from session
- * config values and the given listener, and every later call delegates to it: connect, disconnect
+ * config values and the given listener, and the later calls delegate to it: connect, disconnect
  * and terminate for the connection, and synchronous, asynchronous and naive sends for messages.
+ * Requests that expect an answer are also recorded here until they are settled, so that a
+ * disconnection can wait for them and report the ones left open.
  * The skipTicks flag is only stored here; GreedClientListener reads it to decide whether ticks
  * reach the feed.
  */
@@ -22,8 +24,13 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +52,11 @@
      * messages.
      */
     private volatile boolean skipTicks;
+    /**
+     * The requests sent through this object that still wait for an answer, oldest first. Requests
+     * can start on one thread and be settled on another, so the queue is a concurrent one.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     private GreedTransportClient(ClientListener clientListener) {
         String host = (String) GreedContext.getConfig("bestApiHost");
@@ -83,6 +95,48 @@
     }
 
     /**
+     * @return the requests sent through this object that still wait for an answer, oldest first
+     */
+    public List<ProtocolMessage> getPendingRequests() {
+        List<ProtocolMessage> messages = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            messages.add(request.message);
+        }
+        return messages;
+    }
+
+    /**
+     * Disconnects as soon as the requests now waiting for an answer are settled, at the latest when
+     * the timeout runs out. Requests sent during the wait do not prolong it. Only requests sent
+     * through this object count, not those made directly on the {@link TransportClient}. This
+     * blocks, so it must not be called on the thread that delivers the answers.
+     *
+     * @param reconnect connect again right after the disconnection
+     * @return the requests still waiting just before the disconnection; what the server did with
+     *         them is unknown
+     * @throws InterruptedException if interrupted during the wait; the connection is then left alone
+     */
+    public List<ProtocolMessage> disconnectAfterAnswers(boolean reconnect, long timeout, TimeUnit unit)
+        throws InterruptedException {
+        // One deadline holds for all requests together.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            if (!request.settled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                break;
+            }
+        }
+        // The list is taken first, because disconnecting may settle the open requests as failed.
+        List<ProtocolMessage> unanswered = getPendingRequests();
+        if (!unanswered.isEmpty()) {
+            LOGGER.warn("Disconnecting with {} unanswered requests", unanswered.size());
+        }
+        disconnect(reconnect);
+        return unanswered;
+    }
+
+    /**
+     * Disconnects at once, even if requests still wait for an answer.
+     *
      * @param reconnect connect again right after the disconnection
      */
     public void disconnect(boolean reconnect) {
@@ -115,7 +169,13 @@
      * @return the server's answer, null when none came in time or the client is offline
      */
     public ProtocolMessage controlRequest(ProtocolMessage message) {
-        return transportClient.controlRequest(message);
+        PendingRequest pending = new PendingRequest(message);
+        pendingRequests.add(pending);
+        try {
+            return transportClient.controlRequest(message);
+        } finally {
+            settle(pending);
+        }
     }
 
     public TransportClient getTransportClient() {
@@ -124,7 +184,24 @@
 
     @Override
     public ListenableFuture<ProtocolMessage> controlRequestAsync(ProtocolMessage requestMessage) {
-        return transportClient.sendRequestAsync(requestMessage);
+        // Recorded before the send, so that no request is on its way without being known here.
+        PendingRequest pending = new PendingRequest(requestMessage);
+        pendingRequests.add(pending);
+        ListenableFuture<ProtocolMessage> answer;
+        try {
+            answer = transportClient.sendRequestAsync(requestMessage);
+        } catch (RuntimeException | Error e) {
+            settle(pending);
+            throw e;
+        }
+        answer.addListener(() -> settle(pending), MoreExecutors.directExecutor());
+        return answer;
+    }
+
+    private void settle(PendingRequest request) {
+        // Removed before the latch opens, so that a woken waiter no longer finds it in the queue.
+        pendingRequests.remove(request);
+        request.settled.countDown();
     }
 
     @Override
@@ -156,4 +233,18 @@
     public boolean isSkipTicks() {
         return skipTicks;
     }
+
+    /**
+     * A request whose answer is awaited. The latch opens when the answer arrives or the request
+     * fails.
+     */
+    private static final class PendingRequest {
+
+        private final ProtocolMessage message;
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private PendingRequest(ProtocolMessage message) {
+            this.message = message;
+        }
+    }
 }
